Decoding a seat bid fails outright when a response leaves out the bid field, even though some bid responses omit it when a seat has no bids. Callers who want to accept such responses have no way to do so short of pre-processing the payload. Provide an opt-in lenient serializer that treats a missing bid as an empty list. The existing serializer's strict behaviour must stay exactly as it is.

The decode loop in b() reads field indices until the decoder reports -1. Only index 0 sets the presence bitmask i to 1 and fills list. If the structure ends without a bid entry, the loop exits with i still 0 and list still null, and that pair goes straight into new ListWrapper(i, list). ListWrapper checks that mask and calls throwMissingFieldException against this descriptor with a required mask of 1, so a payload without bid can never be decoded. That matches the descriptor, which registers bid with the false flag as not optional. It is the right default, but it leaves no room for a seat that simply has nothing to bid.

I want an opt-in variant rather than a behaviour change. INSTANCE is what the list serializer in LazyValueProvider wraps, so strict decoding must stay the default everywhere. I give the class a private boolean chosen at construction. I keep a public no-argument constructor so the static block still builds INSTANCE the same way, and I expose a second static instance, LENIENT, built with the flag set. LENIENT is declared after the static block, so DESCRIPTOR already exists when it is created, and both instances return the same descriptor from a(). I considered flipping the descriptor flag to optional instead, but that would loosen INSTANCE too and change what every format sees. Patching the mask inside ListWrapper would reach past this serializer's own job.

The fill-in happens after compositeDecoder.b has closed the structure, so the existing order of ending the structure and then building the ListWrapper still holds. When the flag is set and i is 0, list becomes a fresh ArrayList and i becomes 1. ListWrapper then sees the field as present and never raises the missing-field error. I use a mutable ArrayList rather than a shared immutable empty list, because the list the decoder produces is normally mutable and code downstream may rely on that. This needs a java.util.ArrayList import. I also add a sentence to the header comment saying that INSTANCE requires bid and LENIENT decodes a missing bid as an empty list.

Take an empty object as an example. The decoder returns -1 at once, so i is 0 and list is null. With INSTANCE this still becomes ListWrapper(0, null) and then a missing-field exception. With LENIENT it becomes ListWrapper(1, []). For an input that contains bid, index 0 is read, i is 1, and both instances produce the same result, because the new branch only fires when i is 0. An unknown index still goes through throwUnknownField and returns null before the branch is reached.

Encoding in c() and the child serializers from e() stay shared and unchanged. A lenient round trip therefore writes bid as an empty list where the input had none; that asymmetry is intended. Tests should pin down four things: INSTANCE still throws on a missing bid, LENIENT yields an empty mutable list, both decode a present bid identically, and LENIENT.a() returns the same DESCRIPTOR as INSTANCE.

@@ -2,10 +2,11 @@
  * kotlinx.serialization serializer for a seat bid, a structure with one required field, bid,
  * holding a list that decodes into ListWrapper. The list serializer comes lazily from slot 0 of
  * ListWrapper.childSerializers. Decoding, encoding and e all use that same slot, so the three stay
- * consistent.
+ * consistent. INSTANCE requires bid; LENIENT decodes a missing bid as an empty list.
  */
 package wellevia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,6 +38,24 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.wp.ads.bidrequest.ResponseStructure.SeatBid", seatBidSerializer, 1);
         pluginGeneratedSerialDescriptor.l("bid", false);
         DESCRIPTOR = pluginGeneratedSerialDescriptor;
+    }
+
+    /*
+     * Variant for responses that leave out bid altogether: a missing bid decodes as an empty
+     * list instead of failing in ListWrapper. Encoding and the descriptor are shared with
+     * INSTANCE.
+     */
+    public static final SeatBidSerializer LENIENT = new SeatBidSerializer(true);
+
+    // When set, a structure without bid decodes to an empty list rather than a missing field.
+    private final boolean emptyBidsWhenMissing;
+
+    public SeatBidSerializer() {
+        this(false);
+    }
+
+    private SeatBidSerializer(boolean emptyBidsWhenMissing) {
+        this.emptyBidsWhenMissing = emptyBidsWhenMissing;
     }
 
     @Override
@@ -73,6 +92,11 @@
         }
         // The structure must be ended on the decoder before the ListWrapper is built.
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
+        // The lenient variant fills in a missing bid so that ListWrapper sees it as present.
+        if (i == 0 && this.emptyBidsWhenMissing) {
+            list = new ArrayList();
+            i = 1;
+        }
         return new ListWrapper(i, list);
     }
 
